When a wallet read is turned down because the reply breaks one of the strict checks, the error is nearly useless. Most checks fail with the same generic text, and a missing field in a history page of up to 50 rows does not say which row lacks it. A rejected reply should say which rule it broke and, for history, the zero-based position of the row, without repeating wallet addresses or transaction ids in the new wording. What is accepted, skipped or refused must stay the same, and failures must still be catchable as illegal-argument or JSON errors.

The reader is strict on purpose: a reply that is too large, too slow or oddly shaped throws instead of giving partial data. I want to keep that. What is weak is the evidence left behind. Almost every check is a bare require with no message, so an oversized body, a wrong account, a bad hex word and a misordered history page all surface as an IllegalArgumentException carrying Kotlin's stock "Failed requirement." text. Only a stack trace separates them, and even that stops at a line number.

History is where it hurts most. The data helper allows up to 50 rows, and the row loop applies the same checks to each. If one row fails, the stack trace points at the check but not at the row. The org.json errors are a little better, since they usually name the field, but they do not know which array element they came from either. Anyone studying a captured reply has to repeat the checks by hand to find the offending entry.

The simplest step is to give each require a lazy message. That covers size, deadline, account identity, token result and page order, where the check has all the facts at hand. It costs nothing on the success path, because require only evaluates its message lambda on failure. I put counts and limits into the text where they help, such as the declared length against MAX_RESPONSE_BYTES, or the number of constant_result entries found instead of 1.

Messages alone do not solve the row problem. I could pass the index into every check inside the loop, but a JSONException from getString or getJSONObject would still escape without it, and so would whatever parseUnits or TronPublicAddress.canonical throws. So the position has to be added from outside the row's checks. A small inline wrapper, located, runs a block, catches the two exception families the parsers produce, and rethrows the same family with a place name in front and the first exception as cause.

On top of it sits mapRows, which walks the array, fetches each object and runs the row code inside located. It takes over from the mapNotNull call in parseHistory, so the row body keeps its shape and indentation and its early exits simply return to mapRows. A null result still means the row is skipped, which matters: other row types, unsuccessful contracts and zero amounts are ordinary content, not faults, and must not start producing errors.

I considered a dedicated exception class with a rule and an index as properties. It would be tidier to inspect, but it changes what callers have to catch, and I would have to check each place that tells a malformed reply from a network failure. WalletReadController and WalletNotificationSync both build the reader with its defaults and use it through TronPublicReader, so keeping the exception families is the option that asks nothing of them.

There is one narrowing of detail. The toLong call on block_timestamp can throw NumberFormatException, and parseUnits probably can too. That is a subclass of IllegalArgumentException, so located rethrows it as the parent type with the original as cause. A handler for illegal arguments still works. A handler written only for NumberFormatException would not, though I think it unlikely that one exists for this path, and a quick search can confirm it.

For JSON errors I build a new JSONException from the message and attach the cause with initCause. A constructor taking both message and cause is not present on every Android level, so the two-step form is the safe one.

Addresses and amounts are read in several spots, and a failure there should name the field, as a row holds two parties. parseAddress and parseAmount fetch the text first and only then convert it under located with the field name. Fetching outside the wrapper is deliberate: a missing field already produces a JSON message naming it, and prefixing the name again would only repeat it. The account reader uses the same two helpers, so it gains the same precision.

In parseHistoryPage I keep the passes separate: read all timestamps, then check their range, then check their order. Folding them into one loop looks neater, but it would change which fault wins when a page has two. Today a missing timestamp in a later row beats an out-of-range one in an earlier row, because all the reads finish first, and that stays so. The range rule is needed by both history parsers, so it moves into requireTimestamp, still allowing 1 up to 60 seconds past the device clock.

Take a page whose rows carry block_timestamp 200 and then 300. Under the present lines the zipWithNext check sees 200 >= 300, which is false, and throws with the stock text. Under the new lines the same comparison fails at pair 0 and the message reads "Row 1 is newer than row 0 before it". A page with 300, 200, 200 passes that check both before and after. Next, take a page whose fourth row lacks to_address. Today the JSON error names the field at best; afterwards the same error type starts with "Row 3: ".

The fingerprint check currently joins three conditions in one expression, so even a message could not say which one failed. I split it inside a null check: longer than 1024 characters, equal to the request cursor, or present on an empty page. All three must still hold, and a null fingerprint still passes untouched. A fingerprint of exactly 1024 characters remains valid, while one of 1025 is refused with its length in the text.

I am careful about what the new wording contains. Lengths, counts, decimals and timestamps are fine, but I leave out addresses, transaction ids and the fingerprint itself, because error text tends to travel further than the data it describes. Messages passed through from the JSON library or from the converters are kept as they come. The texts are plain English for developers, not localized strings, so it is worth checking that no screen prints a raw illegal-argument message to the user.

Tests should pin the location and the unchanged verdicts together. I would feed parseHistoryPage a bad row at a position other than zero and assert both the exception type and the "Row n" prefix, and do so for a missing field, a non-numeric value and a wrong party. One case should place a skipped row ahead of the bad one, to prove that the index counts array positions and not kept transfers. The three fingerprint faults deserve a case each, as do an account for another address and a constant_result with two entries.

@@ -5,7 +5,8 @@
  * admission gates before response opens the connection. response enforces status, size and time
  * limits while it streams the body. close can abort a read in progress from another thread through
  * the volatile cancelled flag and the stored connection. The companion parsers throw on any
- * payload that breaks the expected shape instead of returning partial data.
+ * payload that breaks the expected shape instead of returning partial data; the message says which
+ * rule was broken and, in a history reply, at which row, counted from zero.
  */
 package app.ralnotor.wallet.beta
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -123,7 +125,10 @@
             }
             // contentLengthLong is -1 when the length is unknown, so that passes here, and the
             // limit inside the loop still applies.
-            require(opened.contentLengthLong <= MAX_RESPONSE_BYTES)
+            val declared = opened.contentLengthLong
+            require(declared <= MAX_RESPONSE_BYTES) {
+                "Response declares $declared bytes, over the limit of $MAX_RESPONSE_BYTES"
+            }
             val body = opened.inputStream.use { stream ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
@@ -131,12 +136,16 @@
                     checkCancelled()
                     // This is a 25 s total deadline from open, checked between reads; a single
                     // blocked read is bounded only by the 15 s readTimeout.
-                    require(System.nanoTime() - started < 25_000_000_000L)
+                    require(System.nanoTime() - started < 25_000_000_000L) {
+                        "Response was not finished within 25 s, ${output.size()} bytes were read"
+                    }
                     val read = stream.read(buffer)
                     if (read < 0) break
                     // If 1_048_000 bytes are already buffered, a further read of 8192 exceeds
                     // 1_048_576 and throws IllegalArgumentException.
-                    require(output.size() + read <= MAX_RESPONSE_BYTES)
+                    require(output.size() + read <= MAX_RESPONSE_BYTES) {
+                        "Response body exceeds the limit of $MAX_RESPONSE_BYTES bytes"
+                    }
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
@@ -172,21 +181,31 @@
             // otherwise the single account must match the requested address.
             if (data.length() == 0) return TronBalance(BigInteger.ZERO, false)
             val account = data.getJSONObject(0)
-            require(TronPublicAddress.canonical(account.getString("address")) == address)
-            val balance = if (account.has("balance")) parseUnits(account.get("balance").toString()) else BigInteger.ZERO
+            require(parseAddress(account, "address") == address) {
+                "Account reply is for another address than the requested one"
+            }
+            val balance = if (account.has("balance")) parseAmount(account, "balance") else BigInteger.ZERO
             return TronBalance(balance)
         }
 
         internal fun parseTokenBalance(root: JSONObject): TronBalance {
             // The == compares against Boolean true, so a string "true" fails the check.
-            require(root.getJSONObject("result").get("result") == true)
-            require(!root.getJSONObject("result").has("message"))
+            require(root.getJSONObject("result").get("result") == true) {
+                "Token balance reply does not report success"
+            }
+            require(!root.getJSONObject("result").has("message")) {
+                "Token balance reply reports success but also carries a message"
+            }
             val results = root.getJSONArray("constant_result")
-            require(results.length() == 1)
+            require(results.length() == 1) {
+                "Token balance reply holds ${results.length()} results instead of 1"
+            }
             val encoded = results.getString(0)
             // The value must be exactly one 64-digit hex word, read as a non-negative base-16
             // integer; "…0f4240" gives 1000000.
-            require(encoded.matches(Regex("[0-9a-fA-F]{64}")))
+            require(encoded.matches(Regex("[0-9a-fA-F]{64}"))) {
+                "Token balance is not one 64-digit hex word, it has ${encoded.length} characters"
+            }
             return TronBalance(BigInteger(encoded, 16))
         }
 
@@ -194,44 +213,51 @@
             val rows = data(root, maximum = 50)
             // Rows of other types, failed TRX transfers and zero amounts are skipped; structural
             // violations throw instead.
-            return (0 until rows.length()).mapNotNull { index ->
-                val row = rows.getJSONObject(index)
+            return mapRows(rows) { row ->
                 val from: String
                 val to: String
                 val amount: BigInteger
                 val transactionId: String
                 if (asset == TronAsset.TRX) {
                     val contracts = row.getJSONObject("raw_data").getJSONArray("contract")
-                    require(contracts.length() == 1)
+                    require(contracts.length() == 1) {
+                        "raw_data holds ${contracts.length()} contracts instead of 1"
+                    }
                     val contract = contracts.getJSONObject(0)
-                    if (contract.getString("type") != "TransferContract") return@mapNotNull null
+                    if (contract.getString("type") != "TransferContract") return@mapRows null
                     val ret = row.getJSONArray("ret")
-                    require(ret.length() == 1)
-                    if (ret.getJSONObject(0).getString("contractRet") != "SUCCESS") return@mapNotNull null
+                    require(ret.length() == 1) { "ret holds ${ret.length()} entries instead of 1" }
+                    if (ret.getJSONObject(0).getString("contractRet") != "SUCCESS") return@mapRows null
                     val value = contract.getJSONObject("parameter").getJSONObject("value")
-                    from = TronPublicAddress.canonical(value.getString("owner_address"))
-                    to = TronPublicAddress.canonical(value.getString("to_address"))
-                    amount = parseUnits(value.get("amount").toString())
+                    from = parseAddress(value, "owner_address")
+                    to = parseAddress(value, "to_address")
+                    amount = parseAmount(value, "amount")
                     transactionId = row.getString("txID")
                 } else {
-                    if (row.getString("type") != "Transfer") return@mapNotNull null
+                    if (row.getString("type") != "Transfer") return@mapRows null
                     val token = row.getJSONObject("token_info")
-                    require(TronPublicAddress.canonical(token.getString("address")) == USDT_CONTRACT)
+                    require(parseAddress(token, "address") == USDT_CONTRACT) {
+                        "token_info names another token contract"
+                    }
                     // Comparing the text form accepts decimals given as either the number 6 or the
                     // string "6".
-                    require(token.get("decimals").toString() == "6")
-                    from = TronPublicAddress.canonical(row.getString("from"))
-                    to = TronPublicAddress.canonical(row.getString("to"))
-                    amount = parseUnits(row.get("value").toString())
+                    val decimals = token.get("decimals").toString()
+                    require(decimals == "6") { "token_info gives decimals as $decimals instead of 6" }
+                    from = parseAddress(row, "from")
+                    to = parseAddress(row, "to")
+                    amount = parseAmount(row, "value")
                     transactionId = row.getString("transaction_id")
                 }
                 // Each kept transfer must involve the requested address on one side.
-                require(from == address || to == address)
-                require(transactionId.matches(Regex("[0-9a-fA-F]{64}")))
-                val timestamp = row.get("block_timestamp").toString().toLong()
-                // The timestamp must be positive and at most 60 s ahead of the device clock.
-                require(timestamp in 1..(System.currentTimeMillis() + 60_000))
-                if (amount.signum() == 0) return@mapNotNull null
+                require(from == address || to == address) {
+                    "transfer does not involve the requested address"
+                }
+                require(transactionId.matches(Regex("[0-9a-fA-F]{64}"))) {
+                    "transaction id is not 64 hex digits, it has ${transactionId.length} characters"
+                }
+                val timestamp = located("block_timestamp") { row.get("block_timestamp").toString().toLong() }
+                requireTimestamp(timestamp)
+                if (amount.signum() == 0) return@mapRows null
                 // Ids are lowercased with Locale.ROOT so the same hash in different cases compares
                 // equal; the results are sorted newest first.
                 TronTransfer(transactionId.lowercase(Locale.ROOT), asset, from, to, amount, timestamp)
@@ -245,26 +271,77 @@
             requestCursor: String? = null
         ): TronHistoryPage {
             val rows = data(root, maximum = 50)
-            val timestamps = (0 until rows.length()).map { rows.getJSONObject(it).getLong("block_timestamp") }
-            require(timestamps.all { it in 1..(System.currentTimeMillis() + 60_000) })
+            val timestamps = mapRows(rows) { it.getLong("block_timestamp") }
+            timestamps.forEachIndexed { index, timestamp ->
+                located("Row $index") { requireTimestamp(timestamp) }
+            }
             // The page must already be newest first: [300, 200, 200] passes, [200, 300] throws.
-            require(timestamps.zipWithNext().all { (newer, older) -> newer >= older })
+            timestamps.zipWithNext().forEachIndexed { index, (newer, older) ->
+                require(newer >= older) { "Row ${index + 1} is newer than row $index before it" }
+            }
             val meta = root.optJSONObject("meta")
             val fingerprint = meta?.optString("fingerprint")?.takeIf { it.isNotEmpty() }
             // An empty fingerprint means no next page; a non-empty one must differ from the
             // request cursor, which stops a page from pointing back to itself, and is allowed only
             // on a non-empty page.
-            require(fingerprint == null || (fingerprint.length <= 1024 && fingerprint != requestCursor && timestamps.isNotEmpty()))
+            if (fingerprint != null) {
+                require(fingerprint.length <= 1024) {
+                    "Next-page fingerprint has ${fingerprint.length} characters, over the limit of 1024"
+                }
+                require(fingerprint != requestCursor) {
+                    "Next-page fingerprint repeats the cursor of this page"
+                }
+                require(timestamps.isNotEmpty()) { "Empty history page carries a next-page fingerprint" }
+            }
             // The last timestamp is the oldest on the page, or null when the page is empty.
             return TronHistoryPage(parseHistory(root, address, asset), fingerprint, timestamps.lastOrNull())
+        }
+
+        /**
+         * Runs read and puts place in front of the message of whatever it rejects. The exception
+         * stays a JSONException or an IllegalArgumentException, with the first one as its cause.
+         */
+        private inline fun <T> located(place: String, read: () -> T): T = try {
+            read()
+        } catch (error: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${error.message}").apply { initCause(error) }
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${error.message}", error)
+        }
+
+        // Rows for which read returns null are left out; the index in a failure still counts them.
+        private inline fun <T : Any> mapRows(rows: JSONArray, read: (JSONObject) -> T?): List<T> =
+            (0 until rows.length()).mapNotNull { index ->
+                located("Row $index") { read(rows.getJSONObject(index)) }
+            }
+
+        // The text is fetched outside located because a missing field is already named by the
+        // JSONException; only a failed conversion needs the field name added.
+        private fun parseAddress(source: JSONObject, field: String): String {
+            val text = source.getString(field)
+            return located(field) { TronPublicAddress.canonical(text) }
+        }
+
+        private fun parseAmount(source: JSONObject, field: String): BigInteger {
+            val text = source.get(field).toString()
+            return located(field) { parseUnits(text) }
+        }
+
+        private fun requireTimestamp(timestamp: Long) {
+            // The timestamp must be positive and at most 60 s ahead of the device clock.
+            val latest = System.currentTimeMillis() + 60_000
+            require(timestamp in 1..latest) { "block_timestamp $timestamp is outside 1..$latest" }
         }
 
         private fun data(root: JSONObject, maximum: Int): JSONArray {
             // success must be Boolean true, and the data array is capped at 1 row for account
             // reads and 50 for history reads.
-            require(root.get("success") == true)
+            require(root.get("success") == true) { "Reply is not marked as successful" }
             val data = root.getJSONArray("data")
-            require(data.length() <= maximum)
+            require(data.length() <= maximum) {
+                "Reply holds ${data.length()} rows, over the limit of $maximum"
+            }
             return data
         }
     }
